When a stat call ends in FAIL, the failure detail never says which path was being checked. If the file layer supplies no error, the detail is an empty string, so a script author learns nothing about what went wrong. If there is an error, the detail is only a short stack trace, and a wrapped exception's underlying cause is not picked out. Please make the failure detail name the path and, when there is an error, its root cause, while keeping the trace. Only the FAIL detail text should change; all other results stay as they are.

The FAIL branch has two ways of producing its result. When `result.error` is set, it logs the error, takes `ThrowableUtil.getStackTrace(error, 1, 5)` and passes that string alone to `buildStatsFail`. When no error is set, or when that first call returns null, it falls through to `buildStatsFail("")`. In neither case does the path reach the failure, although the handler has it in `path`. The permission-denied branch next to it does pass `msgSuffix` along with the API name, so FAIL is the weaker answer of the two.

The need is clearest when there is no error. An empty detail tells the author of a script that some stat failed, but not which one, and a page that stats several files cannot tell them apart from the message. With an error, the trace probably says where in the runtime the failure arose, which helps the runtime's maintainers more than the script author. If the file layer wraps an I/O exception in another one, the innermost exception is usually the useful part, and nothing in this branch looks for it.

I want to build the detail text in one private helper, `buildFailDetail`, which takes the path, an optional error and an optional stack trace. It joins the parts that are present with a comma and a space: first the path, then the root cause, then the trace. Putting the short, readable parts first means they survive if something further along cuts the message. I could append `msgSuffix` to the existing strings instead, but that would give an unlabelled path stuck to the end of a trace, and it would do nothing for the cause. Raising the 5 passed to `getStackTrace` is no answer either, because no argument there can supply the path.

Take the path `/tmp/a.txt` and a `RuntimeException` that wraps a `java.io.IOException` with the message `I/O error`, and call the returned trace T. Today the detail is just T. With the helper it becomes `path: /tmp/a.txt, cause: java.io.IOException: I/O error, T`. For the same path with no error, today's detail is the empty string, and the new one is `path: /tmp/a.txt`. An error that wraps nothing is its own root cause, so its own class and message appear after `cause:`.

Finding the root cause means following `cause` links, and a chain can loop if two exceptions name each other. The walk therefore follows at most `MAX_CAUSE_DEPTH` links, which I set to 10, and returns whatever exception it has reached by then. A fixed limit is simpler than keeping a set of visited exceptions, and in practice wrapping rarely goes that deep.

An empty path needs care, because only a null path stops early, so an empty one can still reach FAIL. The helper leaves out an empty path instead of printing a bare label, so an empty path without an error still gives an empty detail, exactly as now. A null or empty stack trace is left out in the same way.

The existing comment warns that `buildStatsFail` can return null, and I do not want a new argument to turn that into a null result from `handleApi`. The branch therefore tries the full detail first, then the detail with only the path, and keeps `buildStatsFail("")` as the last resort. The comment there and the header comment both describe the old fallback or the old content, so both need new wording. The constructor keeps its two parameters, so `BdpCommonUtils` can go on creating the handler for both `statApi` and `statSyncApi`, and both calls get the richer detail.

Tests should pin the detail passed to `buildStatsFail` for a wrapped error, an unwrapped error, no error, and an empty path without an error. One more case should use two exceptions that cause each other and check that the call returns. I still have to check whether `getStackTrace` already starts with the exception's own text; if it does, an unwrapped error appears twice, which is redundant but harmless. Anything that compares the whole FAIL message would notice the new text, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Answers a file stat API call by asking the runtime's FileApi to stat the parsed path and turning
  * the result type into an ApiResult. A null path stops early with code 20000, and a missing file
  * fails with 21102. Success wraps the stat JSON as callback data, and FAIL becomes a stats
- * failure. Read denial and any other type both give the read-permission-denied result.
+ * failure whose detail names the path and, if an error is set, its root cause and stack trace.
+ * Read denial and any other type both give the read-permission-denied result.
  */
 package com.bytedance.bdp
 
@@ -16,6 +17,11 @@
 
 class FileStatApiHandler(sandboxAppApiRuntime: AppContext, apiInfoEntity: ApiInfoEntity) :
     BaseStatApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+    private companion object {
+        // Limit on the cause links followed, so that a looping cause chain still ends.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     override fun handleApi(paramParser: BaseStatApiHandler.Param, apiInvokeInfo: ApiInvokeInfo): ApiResult {
         val path = paramParser.path
         if (path == null) {
@@ -53,15 +59,16 @@
                 val error = result.error
                 if (error != null) {
                     BdpLog.errorThrow("ApiStatHandler", result.error)
-                    val detailErrMsg = ThrowableUtil.getStackTrace(error, 1, 5)
-                    val apiResult = buildStatsFail(detailErrMsg)
-                    // buildStatsFail can return null; then control falls to the empty-detail call
+                    val stackTrace = ThrowableUtil.getStackTrace(error, 1, 5)
+                    val apiResult = buildStatsFail(buildFailDetail(path, error, stackTrace))
+                    // buildStatsFail can return null; then control falls to the path-only call
                     // below, as it does when no error is set.
                     if (apiResult != null) {
                         return apiResult
                     }
                 }
-                buildStatsFail("")
+                // The empty detail is the last resort if the path-only call returns null too.
+                buildStatsFail(buildFailDetail(path, null, null)) ?: buildStatsFail("")
             }
 
             else -> {
@@ -69,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Joins the path, the root cause of [error] and [stackTrace] into the detail of a stats failure.
+     * Missing or empty parts are left out, so the detail is empty when there are none.
+     */
+    private fun buildFailDetail(path: String, error: Throwable?, stackTrace: String?): String {
+        val parts = ArrayList<String>()
+        if (path.isNotEmpty()) {
+            parts.add("path: $path")
+        }
+        if (error != null) {
+            parts.add("cause: ${findRootCause(error)}")
+        }
+        if (stackTrace != null && stackTrace.isNotEmpty()) {
+            parts.add(stackTrace)
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun findRootCause(error: Throwable): Throwable {
+        var rootCause = error
+        repeat(MAX_CAUSE_DEPTH) {
+            rootCause = rootCause.cause ?: return rootCause
+        }
+        return rootCause
+    }
 }
